Once the buffered output grows past `maxMemCacheSize` and moves to a temporary file, `writeTo(OutputStream)` always throws "unsupported in filemode". A caller that wants to forward the whole content has to open the input stream, know the size and copy by hand. `writeTo` should work in both modes: after `writeOk()` it should copy the temporary file's full contents to the target stream.

`writeTo` currently branches on `fileMode`. In memory mode it defers to the superclass, which writes `buf` from 0 to `count`. In file mode it throws `RuntimeException("unsupported in filemode")`. That is the only reason the method is unusable for large content. The data is fully on disk in `tempFile` once `writeOk()` has closed `fos`. `getInputStream()` already opens a `FileInputStream` on `tempFile` in that same state. Callers that need to forward the content are probably working around this today, by pairing `getInputStream()` with `size()` and a stream utility.

I keep the memory-mode path exactly as it is and return right after `super.writeTo(out)`. For file mode I mirror the rules `size()` and `getInputStream()` already follow. If `writeEnd` is false, the file may still be open and only partly flushed, so I throw. The message matches the one `size()` uses: "unsupported in filemode and not writeEnd". If `writeEnd` is true, I open a `FileInputStream` on `tempFile` and copy it in fixed-size chunks into `out`. I close the input stream in a `finally` block.

The chunk size is a private constant of 8192 bytes declared next to the other fields. It is better than allocating something proportional to the file, which would defeat the purpose of spilling to disk. I thought about going through `getInputStream()` and reusing its error path. However, it wraps `FileNotFoundException` in a `RuntimeException`, and `writeTo` already declares `IOException`. Opening the file directly lets a missing file surface as a plain `IOException`, which is what the signature promises. `out` itself is not closed or flushed, matching the superclass behaviour.

One edge case belongs to this feature. After `breakTempFile()` or `close()`, `tempFile` can be null. Passing null to `FileInputStream` would give an unhelpful `NullPointerException`, so I throw a `RuntimeException` stating that the temp file has been released. The javadoc needs to describe the file-mode behaviour now, since it only mentions `out.write(buf, 0, count)`. `toByteArray`, `reset`, `toString(String)` and `toString(int)` keep throwing in file mode. Loading a large file into memory is what the class exists to avoid.

Take a stream with `maxMemCacheSize` left at 4194304 and 5,000,000 bytes written, then `writeOk()`. Today `writeTo(out)` throws "unsupported in filemode". With the new code it copies all 5,000,000 bytes from the temp file: the bytes first copied out of the buffer, followed by everything written after the switch. With 100 bytes written, the stream stays in memory mode and `writeTo` writes the same 100 bytes as before.

A test should pin down several cases:
- The bytes written to `out` equal the bytes originally written, across the memory-to-file switch.
- Calling `writeTo` in file mode before `writeOk()` throws.
- Calling it after `breakTempFile()` throws.
- The temporary file can still be read a second time, or deleted by `close()`, afterwards.

@@ -23,6 +23,9 @@
 	private boolean fileMode = false;
 	private File tempFile ;
 	private FileOutputStream fos ;
+	
+	/** Chunk size used when copying the temporary file to another stream. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private boolean writeEnd = false;    
 	
@@ -167,15 +170,32 @@
      * Writes the complete contents of this byte array output stream to
      * the specified output stream argument, as if by calling the output
      * stream's write method using <code>out.write(buf, 0, count)</code>.
+     * In file mode the temporary file is copied to <code>out</code> in
+     * chunks; this is only allowed after {@link #writeOk()}.
      *
      * @param      out     the output stream to which to write the data.
      * @exception  IOException  if an I/O error occurs.
      */
     public synchronized void writeTo(OutputStream out) throws IOException {
-    	if(this.fileMode == false)
+    	if(this.fileMode == false){
     		super.writeTo(out);
-    	else
-    		throw new RuntimeException("unsupported in filemode");
+    		return;
+    	}
+    	// The file is complete only after writeOk has closed it.
+    	if(!this.writeEnd)
+    		throw new RuntimeException("unsupported in filemode and not writeEnd");
+    	if(this.tempFile == null)
+    		throw new RuntimeException("temp file has been released");
+    	InputStream fis = new FileInputStream(this.tempFile);
+    	try {
+    		byte[] copyBuf = new byte[COPY_BUFFER_SIZE];
+    		int n;
+    		while((n = fis.read(copyBuf)) != -1){
+    			out.write(copyBuf, 0, n);
+    		}
+    	} finally {
+    		fis.close();
+    	}
 	}
     
     /**
